The editor's choice screen buries its two main jobs, clearing the grid on back and putting the grid in place on a fresh start, in nested conditions inside the lifecycle callbacks. The launch arguments are fetched twice in a single expression, and the wait before the grid appears is a bare number. Please restructure this so each callback reads as a short statement of when something happens, with the details kept apart. Nothing should change for the user: same clearing condition, same arguments, same 300 ms wait, and no grid if the screen is already finishing.

The back handler and the creation handler both mix a decision with the mechanics of carrying it out. On back, the code asks whether the tab stack is empty, then looks up whatever sits in the main content area, checks its type, casts it into a second local and finally clears it, all before the superclass call. On creation, a fresh start leads to a conditional expression, a fragment factory call, a posted lambda, a finishing check and a three-step transaction, the last two nested inside the lambda.

None of this is wrong, but it is harder to read than the behaviour deserves. The rules that matter are when the grid is cleared and when it is placed, and both sit above a block of detail. The main content area is also addressed from two distant spots, once to find the grid and once to replace it, with nothing in the structure saying that these are two halves of the same arrangement. I want the callbacks to keep the conditions and three small private methods to hold the work: clearing the items, building the fragment, and showing it.

The argument handling has a small duplication of its own. The conditional calls getIntent().getExtras() once to test for null and again to obtain the value. Reading the extras into a local and choosing between that local and an empty Bundle says the same thing with one read. If the intent carries a single extra, say a title of "Top", the present line reads the extras twice and passes on a bundle holding that title; the new lines read once and pass on a bundle with the same content. If the intent has no extras, getExtras() returns null and both forms supply a new empty Bundle. The second factory argument remains true in either case.

The timing needs the most care. It is tempting to move everything, including construction of the fragment, into the delayed callback, because then onCreate would post a single method with no argument. I am not doing that. Today the fragment is built immediately and captured by the lambda, so its arguments come from the intent as it is at creation. Building it 300 ms later would read the intent at a different moment, and would skip construction altogether if the activity were finishing by then. So onCreate still creates the fragment first and hands it to the posted action.

The finishing check, by contrast, has to stay inside the delayed part. Suppose the user opens the screen and leaves after 100 ms: at 300 ms isFinishing() is true, the present lambda does nothing, and the new method returns before it begins a transaction. If the user is still there, isFinishing() is false and the fragment replaces the main content in both versions. Testing before posting would miss the first case, so the method that shows the fragment makes the check itself when it runs.

The transaction local only exists to carry three consecutive calls. FragmentTransaction.replace returns the transaction, so beginning, replacing and committing can be one chained statement, in the same order and with the same commit call. That leaves the FragmentTransaction import without a use, so it goes too. The delay becomes a named long constant with the value 300, which fits the parameter postDelayed takes and tells the reader what the number is for.

For the back path, the instanceof test already rejects null, so an empty content area needs no separate guard. With an empty tab stack and a GenericItemFragment in place, clearItems() runs and the superclass handler follows, as now. With some other fragment there, or none, nothing is cleared and the superclass handler still runs. With tabs on the stack, the lookup is not reached at all. I keep the stack condition in the callback rather than in the helper, because that is the rule a reader of onBackPressed is looking for.

I considered a shared helper in the base class for placing content after a delay, since other tab screens may well do something similar. That would need a check of those screens and would widen the change beyond this one, so the helpers stay private here. The class name and its superclass also stay put, which matters because both the login result handling and the base tab activity test for this type with instanceof.

A test should pin down the behaviour around the boundaries rather than the helpers. Worth covering are a fresh start with and without extras, a recreation with saved state that posts no new grid, an activity that finishes before the 300 ms elapse, and back presses with an empty and a non-empty tab stack. In the empty case, the test should also confirm that the items are cleared before the superclass handles the press.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
 
@@ -28,16 +27,15 @@
  * Activity displaying the editor's choice grid.
  */
 public class EditorsChoiceActivity extends BaseTabActivity {
+    // Wait between creating the grid fragment and committing it to the main content area.
+    private static final long GRID_COMMIT_DELAY_MS = 300;
+
     @Override
     public void onBackPressed() {
         // With an empty tab stack the default back handling follows, so the grid's items are
         // cleared first.
         if (isTabStackEmpty()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            if (fragment instanceof GenericItemFragment) {
-                GenericItemFragment itemFragment = (GenericItemFragment) fragment;
-                itemFragment.clearItems();
-            }
+            clearEditorsChoiceItems();
         }
         super.onBackPressed();
     }
@@ -51,18 +49,10 @@
         // On recreation the fragment manager restores the fragment, so a new one is added only on
         // first creation.
         if (savedInstanceState == null) {
-            Bundle bundle = (getIntent().getExtras() != null) ? getIntent().getExtras() : new Bundle();
-            GenericItemFragment fragment = GenericItemFragment.newEditorsChoiceInstance(bundle, true);
-
-            // The fragment is committed 300 ms later, and only if the activity is not finishing by
-            // then.
-            getWindow().getDecorView().postDelayed(() -> {
-                if (!isFinishing()) {
-                    FragmentTransaction transaction = beginSlideTransaction();
-                    transaction.replace(R.id.main_content, fragment);
-                    transaction.commit();
-                }
-            }, 300);
+            // The fragment is built now, from the current intent, and only shown after the delay.
+            GenericItemFragment fragment = newEditorsChoiceFragment();
+            getWindow().getDecorView().postDelayed(
+                    () -> showEditorsChoiceFragment(fragment), GRID_COMMIT_DELAY_MS);
         }
     }
 
@@ -78,4 +68,32 @@
         Analytics.trackScreen("Recommendations");
     }
 
+    /**
+     * Clears the items of the grid, if the main content area currently holds one.
+     */
+    private void clearEditorsChoiceItems() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment instanceof GenericItemFragment) {
+            ((GenericItemFragment) fragment).clearItems();
+        }
+    }
+
+    /**
+     * Builds the grid from the intent extras, or from an empty bundle if there are none.
+     */
+    private GenericItemFragment newEditorsChoiceFragment() {
+        Bundle extras = getIntent().getExtras();
+        return GenericItemFragment.newEditorsChoiceInstance(extras != null ? extras : new Bundle(), true);
+    }
+
+    /**
+     * Places the grid in the main content area, unless the activity is already finishing.
+     */
+    private void showEditorsChoiceFragment(GenericItemFragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        beginSlideTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
 }
